The list of 问问 messages only receives its WenWenLiuyangReBackListener when it is built through the newInstance factory. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The listener is then null and the adapter quietly loses its callback. The hosting screen should be able to supply the callback on its own, by implementing WenWenLiuyangReBackListener in the parent fragment or the activity. A restored list should then keep working. A listener passed explicitly to the factory should still take precedence.

Today the fragment keeps its callback in the private field reBackListener. The only code that sets it is newInstance, which creates the fragment and assigns the field directly on the new object. onCreate then passes that field straight into the WenWenLiuyangListAdapter constructor. The comment there already warns that the listener must be set before onCreate runs. Nothing in the fragment ever looks for the listener anywhere else.

That works for the first creation. But a fragment is not only created by its factory. When the activity is recreated, the fragment manager builds the fragment again through its public no-argument constructor and calls onCreate on it. Fields assigned from outside are not carried over, so reBackListener is null at that point. The adapter is built with a null callback, and whatever the adapter does with it later either does nothing or fails. The WenWenLiuyangActivity builds the fragment with newInstance(reBackListener), so the first run is fine and the problem only shows after a restore.

The usual way to make a fragment callback survive recreation is to let the host provide it. The fragment reads the callback from its context instead of holding it in a field set from outside. I want a lookup that runs in onCreate only when the field is still null. It checks getParentFragment() first and then getActivity(), and returns whichever one implements WenWenLiuyangReBackListener. If neither does, it returns null, which is exactly what happens today. The explicit listener from newInstance keeps priority, so callers who pass one see no difference. The parent fragment comes first because it is the nearer host when the list is nested.

I considered storing something in the arguments bundle instead. A listener is an object reference and cannot go into a Bundle, so arguments do not help here. Making the fragment retained would keep the old listener alive across recreation. But that listener probably points into the destroyed activity, which leaks it and calls into a dead screen. Resolving from the current host at onCreate always gives the live instance. At that point the fragment is attached, so getActivity() is not null. getParentFragment() is null for a top-level fragment, and instanceof handles that without a special case.

Here are two examples. The first is a fresh creation through newInstance(listenerA). Before and after the change, reBackListener is listenerA when onCreate runs, the lookup is skipped, and the adapter receives listenerA. The second is a restore inside an activity that implements WenWenLiuyangReBackListener. Today reBackListener is null and the adapter receives null. With the change, the null field triggers the lookup. getParentFragment() is null, getActivity() matches, and the adapter receives the recreated activity. If the activity does not implement the interface, the result stays null as before. That is probably the case for the WenWenLiuyangActivity right now, since it passes a separate field, and it still has to be checked whether that screen should start implementing the interface.

Besides the lookup method and the call in onCreate, some comments become inaccurate and need mending. The comment in onCreate says the listener must have been set by newInstance. The comment in newInstance says a fragment gets a listener only when created through the factory. With the fallback, both statements are false. I also want the field itself to say where its value can come from, because that is now two places. None of the request handling, paging or refresh code is involved. onRequestSuccess, loadMore and refresh keep working on the dao exactly as before.

There are a few edge cases. The lookup assigns the result back into reBackListener, so the field and the adapter agree on the callback. If the host implements the interface but the caller also passed a listener, the passed one wins. That keeps the current factory contract. A host that implements the interface without any restore involved would also be picked up if someone constructs the fragment directly without the factory. That is intended, since it gives the same behaviour for every creation path that lacks an explicit listener.

A test should pin down three things. First, a fragment created with newInstance(listener) hands exactly that listener to the adapter, even when its activity also implements the interface. Second, a fragment created with the no-argument constructor inside an implementing activity ends up using the activity. Third, with a parent fragment that implements the interface, the parent is chosen over the activity. A fourth case should confirm that nothing is found when neither host implements it, leaving the callback null as today.

@@ -19,13 +19,19 @@
     private WenWenLiuyangListDao dao;
     private WenWenLiuyangListAdapter mAdapter;
 
+    // Set by newInstance, or taken from the hosting parent fragment or activity in onCreate when
+    // the fragment was created without one (for example when the system restores it).
     private WenWenLiuyangReBackListener reBackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter captures reBackListener here, so it must already have been set by
-        // newInstance before onCreate runs.
+        // The adapter captures reBackListener here. A listener passed to newInstance wins; a
+        // fragment created any other way, such as one restored by the system, falls back to a
+        // host that implements WenWenLiuyangReBackListener.
+        if (reBackListener == null) {
+            reBackListener = findHostListener();
+        }
         mAdapter = new WenWenLiuyangListAdapter(this, reBackListener);
         // The null second argument is the slot where the my-messages fragment passes the user's
         // id.
@@ -35,10 +41,25 @@
 
     public static WenWenLiuyangListFragment newInstance(WenWenLiuyangReBackListener reBackListener) {
         WenWenLiuyangListFragment fragment = new WenWenLiuyangListFragment();
-        // The listener is set directly on the new instance, so a fragment gets a listener only
-        // when it is created through this factory.
+        // The listener is set directly on the new instance and takes precedence over any
+        // listener the host provides; it is not kept when the system recreates the fragment.
         fragment.reBackListener = reBackListener;
         return fragment;
+    }
+
+    /**
+     * Looks for a WenWenLiuyangReBackListener among the hosts of this fragment, nearest first:
+     * the parent fragment, then the activity. Returns null when neither implements it.
+     */
+    @Nullable
+    private WenWenLiuyangReBackListener findHostListener() {
+        if (getParentFragment() instanceof WenWenLiuyangReBackListener) {
+            return (WenWenLiuyangReBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof WenWenLiuyangReBackListener) {
+            return (WenWenLiuyangReBackListener) getActivity();
+        }
+        return null;
     }
 
     @Override
